PermissionRequester picks the fragment type from a bare integer kind, and a mistake only shows up when the request actually runs. That is usually long after construction, for example when the user taps retry. A kind of 0 paired with the wrong fragment throws a ClassCastException at that moment. Any unknown kind is silently treated as the main screen. The API-level permission choice is also written out twice.

Wanted:
- A mismatched or unknown kind is rejected as soon as the requester is built, with a message that names the problem.
- The two supported kinds stay as they are today and request exactly what they request now.

Today the class stores a fragment, a request code and an integer kind, and does all its work in invoke. Kind 0 casts the fragment to ImagePickerFragment. Every other value falls into the default branch and casts it to MainFragment. Each branch asks its fragment for the MainActivity, works out the permission name from Build.VERSION.SDK_INT, and calls requestPermission with selectedType as the request code.

The weakness is when errors surface. The constructor accepts any combination of fragment and kind. The requester is passed around as a Function0 and invoked later; from the image picker it goes next to a retry string, so it is probably run from a snackbar action. A wrong pairing therefore fails only when the user taps retry.

The two failure modes look like this. First case: kind 0 built with a MainFragment. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException from the cast in case 0. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 expects ImagePickerFragment but got MainFragment", and no requester ever exists. Second case: kind 2 built with a MainFragment. Today this silently behaves like kind 1 and requests the permission. After the change it is rejected at construction with "Unknown permission request kind: 2". Rejecting it is deliberate: an unknown number is a programming error, not a request for the main screen. The two real call sites pass 0 from ImagePickerFragment and 1 from MainFragment, so neither is affected.

I considered two other designs. One is replacing the integer with an enum. The other is splitting the class into two requesters, one per fragment. Both would change the constructor signature that the two Kotlin call sites use. So I keep the int parameter and give the two legal values names, KIND_IMAGE_PICKER and KIND_MAIN. Callers can adopt the constants later without being forced to.

Validation lives in a small static method called first in the constructor. It maps the kind to the expected class and throws for anything else. It then checks the fragment with isInstance. A null fragment is let through on purpose. Today a null reaches the cast, passes it, and is reported by Intrinsics.checkNotNullParameter in invoke. I keep that exception and its timing rather than change the null contract as a side effect.

The duplicated permission logic moves into one static helper, imageReadPermission. It returns READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise, exactly as both branches did.

With that in place, invoke only has to resolve the MainActivity per kind and make a single requestPermission call. Nothing observable changes for valid requesters:
- The call order stays the same: getMainActivity, then the permission name, then requestPermission.
- The return value is still Unit.INSTANCE.
- The switch keeps a default branch for the MainFragment case. That compiles cleanly with the local left definitely assigned, and the constructor guarantees only KIND_MAIN can reach it.

For example, kind 0 with an ImagePickerFragment on API 33 requests READ_MEDIA_IMAGES with request code selectedType, both before and after. On API 31 the same requester asks for READ_EXTERNAL_STORAGE, again unchanged.

Some comments become false and need updating. The file header says any other kind casts to MainFragment; it must now describe the two accepted kinds and say that mismatches are rejected at construction. The inline comment warning about ClassCastException in case 0 no longer holds, and the TIRAMISU comment moves onto the helper.

A test should pin down:
- Construction with (ImagePickerFragment, 0) and (MainFragment, 1) succeeds.
- (MainFragment, 0), (ImagePickerFragment, 1) and any third kind throw IllegalArgumentException from the constructor.
- A null fragment still constructs and fails only on invoke.
- invoke forwards selectedType unchanged, with the permission matching the API level.

@@ -1,8 +1,10 @@
 /*
  * Asks the activity for permission to read images on behalf of one of two fragments, chosen by
- * kind. Kind 0 casts the fragment to ImagePickerFragment and any other kind casts it to
- * MainFragment. Both then pass selectedType as the request code to MainActivity.requestPermission.
- * The permission name depends on the Android API level the app is running on.
+ * kind. KIND_IMAGE_PICKER (0) expects an ImagePickerFragment and KIND_MAIN (1) expects a
+ * MainFragment; any other kind, or a fragment of the wrong type, is rejected when the requester is
+ * built rather than when it runs. Both then pass selectedType as the request code to
+ * MainActivity.requestPermission. The permission name depends on the Android API level the app is
+ * running on.
  */
 package app.actions;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequester implements Function0 {
+    /** Kind for requests made on behalf of an ImagePickerFragment. */
+    public static final int KIND_IMAGE_PICKER = 0;
+    /** Kind for requests made on behalf of a MainFragment. */
+    public static final int KIND_MAIN = 1;
+
     public final int kind;
     public final ActivityFragment fragment;
     /**
@@ -25,46 +32,61 @@
     public final int selectedType;
 
     public PermissionRequester(ActivityFragment fragment, int selectedType, int kind) {
+        validate(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.selectedType = selectedType;
     }
 
+    private static void validate(ActivityFragment fragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_IMAGE_PICKER:
+                expected = ImagePickerFragment.class;
+                break;
+            case KIND_MAIN:
+                expected = MainFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission request kind: " + kind);
+        }
+        // A missing fragment is still reported by invoke, as before.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * At API level TIRAMISU and above, image access uses READ_MEDIA_IMAGES; lower levels ask for
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     @Override
     public final Object invoke() {
-        String str;
+        MainActivity mainActivity;
         switch (this.kind) {
-            case 0: {
-                // A fragment whose type does not match the kind throws ClassCastException here.
+            case KIND_IMAGE_PICKER: {
                 ImagePickerFragment imagePickerFragment = (ImagePickerFragment) this.fragment;
-                int requestCode = this.selectedType;
                 Intrinsics.checkNotNullParameter(imagePickerFragment, "this$0");
-                MainActivity mainActivity = imagePickerFragment.getMainActivity();
-                // At API level TIRAMISU and above, image access uses READ_MEDIA_IMAGES; lower
-                // levels ask for READ_EXTERNAL_STORAGE. The default branch below applies the same
-                // rule.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    str = "android.permission.READ_MEDIA_IMAGES";
-                } else {
-                    str = "android.permission.READ_EXTERNAL_STORAGE";
-                }
-                mainActivity.requestPermission(requestCode, str);
+                mainActivity = imagePickerFragment.getMainActivity();
                 break;
             }
             default: {
+                // The constructor only lets KIND_MAIN reach this branch.
                 MainFragment mainFragment = (MainFragment) this.fragment;
-                int requestCode = this.selectedType;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                MainActivity mainActivity = mainFragment.getMainActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    str = "android.permission.READ_MEDIA_IMAGES";
-                } else {
-                    str = "android.permission.READ_EXTERNAL_STORAGE";
-                }
-                mainActivity.requestPermission(requestCode, str);
+                mainActivity = mainFragment.getMainActivity();
                 break;
             }
         }
+        mainActivity.requestPermission(this.selectedType, imageReadPermission());
         return Unit.INSTANCE;
     }
 }
